The media grid handles its three media kinds unevenly. An entry with an unrecognised type keeps whatever thumbnail a recycled cell last showed. An entry with no type at all crashes binding. Videos and images without their attachment or images crash binding, while podcasts in the same state are handled. On tap, a video without a playable URL, a video no installed app can play, or an image or podcast without its attachment crashes the screen. Every entry should render and respond predictably whatever its shape. A podcast without its attachment should keep showing the "oops" alert.

The adapter binds and handles taps with two parallel switches on the raw type string, one in onBindViewHolder and one in the holder's onItemClick. Each switch has its own "podcast", "video" and "image" literals. The bind switch also spells out the badge drawable per case. The cases disagree about what they can assume. The podcast bind case checks every link of the chain before asking for a thumbnail and clears the image otherwise. The video and image cases call attachment.getAttachment().getImages().getSmallUrl() directly, and a comment says outright that they expect the attachment and its images to be present.

That gives several concrete failures. A switch on a String throws a NullPointerException when the string is null, so an AttachmentWrapper whose getType() returns null crashes binding. An unknown type such as "gif" matches no case. The badge is hidden, but the ImageView is never touched, so a recycled holder keeps the thumbnail of whatever row it last showed. The comment above the badge reset shows the author knew about recycling for the badge but not for the image. A video whose getImages() is null crashes in bind, whereas a podcast in the same state just shows a cleared cell.

Taps have the same unevenness. The podcast branch guards getPodcastAttachment() but not getAttachment() itself. The video branch dereferences getVideoAttachment().getOriginalUrl() and passes the result to Uri.parse, which throws on null. It then calls startActivity without handling ActivityNotFoundException, so a device with no video player crashes on tap. The image branch assumes getAttachment() is non-null before handing it to ChatAttachmentFragment.newInstance.

I want one place that defines the media kinds, not two switches kept in step by hand. A small private enum inside the adapter does this. It has PODCAST, VIDEO and IMAGE, each with its type key and its badge drawable (cast_wht_16, video_wht_16, and 0 for images). A static from(String) returns the matching constant, or null for a null or unrecognised key. Both bind and click then resolve the type once and switch on the enum. An unknown type becomes an explicit path, not a silent fall-through. Keeping the existing string keys exactly as they are matters, because they come from data the server sends. The enum only maps them and never changes them.

An alternative the code suggests is to copy the podcast guard into the video and image cases and add a default branch to each switch. That leaves the type literals and badge choice scattered, and the thumbnail lookup would still be written three times. Thumbnail lookup is really a single rule: podcasts keep their images on the podcast attachment, and videos and images keep them on the attachment itself. A private static helper, thumbnailUrl(attachment, type), expresses that rule once and returns null whenever a link is missing. ImageLoader.loadImage is already called with a null URL in the podcast fallback to clear the image, so passing the helper's null result keeps the same clearing behaviour the file already relies on.

Binding then reads straightforwardly. It resolves the type and hides the badge as before. For an unknown or null type it clears the thumbnail and returns. Otherwise it loads thumbnailUrl, which may clear, and shows the badge only when badgeRes is non-zero. Podcasts and videos keep their badge even when their thumbnail is missing, which matches what the podcast branch does today. Images still get no badge.

Take a concrete example. A row with type "video" has an attachment whose getImages() returns null. Today, binding throws a NullPointerException at getSmallUrl(). After the change, thumbnailUrl sees the attachment, finds getImages() null, and returns null. The image is cleared and the video badge is shown. A second example: a row with type "gif" bound into a holder that last showed a podcast. Today the badge is hidden but the podcast thumbnail stays visible. After the change, the thumbnail is cleared and the badge stays hidden, so the cell is simply blank. A row with getType() null crashes today and renders blank afterwards.

On tap, the method resolves the type and returns early for an unknown or null one, which is what the current switch effectively does for unknown strings. The podcast branch keeps its "oops" alert and also treats a null getAttachment() as "not available". That turns today's crash into the existing alert rather than inventing new UI. The video branch returns when the attachment, the video attachment or its original URL is missing. Showing an alert there would need a new string resource outside this file, so I leave the tap silent. The image branch returns when getAttachment() is null.

For the no-player case, I considered checking intent.resolveActivity before starting. On newer platform versions that check can return null unless the manifest declares package-visibility queries. Tying the adapter's behaviour to a manifest detail elsewhere is fragile. Catching ActivityNotFoundException around startActivity answers the actual question, whether the launch worked, and needs only one new import from android.content. The catch block is empty apart from a comment, because a silent no-op is the intended behaviour, consistent with the other incomplete-video cases.

Several things stay as they are. The MediaAttachmentAdapter(Context) constructor is unchanged, so the group media fragment keeps constructing it with getActivity() as today. setItems, addItems and getItemCount keep their exact behaviour, including not notifying the RecyclerView. The layout, view ids, badge drawables, fragments opened and the FragmentActivity cast are unchanged. The header comment described the per-type behaviour and must now also state how unknown types and incomplete entries render and respond, so I rewrite it. The old inline comments about video and image expecting their data, and about podcasts lacking images, become false or move into the helper's doc, so they go.

Among the edge cases, a type string with different casing such as "Video" does not match, because from uses equals, exactly like the current switch. That keeps behaviour for real data identical and only changes the unknown path. An empty string is likewise unknown. The enum is nested in the adapter, so it is implicitly static and references R.drawable constants, which is fine at class initialisation. The helper is static and touches nothing but its arguments. The early return in bind for an unknown type happens after the badge is hidden, so no stale badge survives either.

A test should pin down several things. Binding a null or unknown type calls ImageLoader with a null URL and leaves the badge GONE. Binding a video or image whose getAttachment() or getImages() is null does not throw and clears the thumbnail, with the video badge still visible. Binding a podcast still uses the podcast attachment's small URL. Click tests should cover four cases: a podcast with a null wrapper attachment shows the alert, a video with a null original URL starts nothing, a video whose launch throws ActivityNotFoundException does not propagate the exception, and an image with a null attachment opens no fragment.

Overall the adapter ends up with one definition of what each media kind looks like and how its thumbnail is found. Every row, however incomplete, binds to a defined state and never crashes on tap. The only change a caller would notice is the absence of these crashes and stale thumbnails. One visible difference in behaviour is that a podcast without any attachment now shows the existing "oops" alert instead of crashing.

@@ -1,12 +1,17 @@
 /*
  * Shows media attachments (podcasts, videos and images) as thumbnails with a type badge and opens
- * each one on tap. Binding loads the small image URL and sets a badge for podcasts and videos. A
- * tap opens a details fragment for a podcast, an external viewer for a video, and an attachment
- * fragment for an image. setItems and addItems do not notify the RecyclerView, so changes appear
- * only after the caller notifies it.
+ * each one on tap. Each known type string maps to one media kind that carries its badge. Binding
+ * loads the small image URL, or clears the thumbnail when the attachment or its images are missing
+ * or the type is missing or unknown, and sets a badge for podcasts and videos. A tap opens a
+ * details fragment for a podcast, an external viewer for a video, and an attachment fragment for
+ * an image. Taps on unknown types, on entries without the part they would open, or on a video no
+ * installed app can play are ignored, except that a podcast without its attachment still shows an
+ * "oops" alert. setItems and addItems do not notify the RecyclerView, so changes appear only after
+ * the caller notifies it.
  */
 package com.lanvaren.app.adapter.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +47,33 @@
         this.context = context;
     }
 
+    /**
+     * The media kinds this adapter knows, keyed by the type string of an attachment, each with the
+     * badge drawn over its thumbnail (0 for none).
+     */
+    private enum MediaType {
+        PODCAST("podcast", R.drawable.cast_wht_16),
+        VIDEO("video", R.drawable.video_wht_16),
+        IMAGE("image", 0);
+
+        private final String key;
+        private final int badgeRes;
+
+        MediaType(String key, int badgeRes) {
+            this.key = key;
+            this.badgeRes = badgeRes;
+        }
+
+        /** Returns the kind for the given type string, or null when it is null or unknown. */
+        static MediaType from(String key) {
+            if (key == null) return null;
+            for (MediaType type : values()) {
+                if (type.key.equals(key)) return type;
+            }
+            return null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_group_media, parent, false);
@@ -52,31 +84,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
         AttachmentWrapper attachment = items.get(position);
-        // The badge is hidden first because holders are recycled, so image rows never keep a badge
-        // left from an earlier row.
+        MediaType type = MediaType.from(attachment.getType());
+        // The badge is hidden first because holders are recycled, so rows without a badge never
+        // keep one left from an earlier row.
         mediaViewHolder.iconView.setVisibility(View.GONE);
-        switch (attachment.getType()) {
-            case "podcast":
-                // A podcast may lack its attachment or images. Then no thumbnail is requested, the
-                // image is cleared and the badge is set.
-                if (attachment != null && attachment.getAttachment() != null && attachment.getAttachment().getPodcastAttachment() != null &&
-                        attachment.getAttachment().getPodcastAttachment().getImages() != null)
-                    ImageLoader.loadImage(context, null, attachment.getAttachment().getPodcastAttachment().getImages().getSmallUrl(), mediaViewHolder.imageView);
-                else
-                    ImageLoader.loadImage(context, null, null, mediaViewHolder.imageView);
-
-                mediaViewHolder.iconView.setImageResource(R.drawable.cast_wht_16);
-                mediaViewHolder.iconView.setVisibility(View.VISIBLE);
-                break;
-            case "video":
-                // The video and image cases expect the attachment and its images to be present.
-                ImageLoader.loadImage(context, null, attachment.getAttachment().getImages().getSmallUrl(), mediaViewHolder.imageView);
-                mediaViewHolder.iconView.setImageResource(R.drawable.video_wht_16);
-                mediaViewHolder.iconView.setVisibility(View.VISIBLE);
-                break;
-            case "image":
-                ImageLoader.loadImage(context, null, attachment.getAttachment().getImages().getSmallUrl(), mediaViewHolder.imageView);
-                break;
+        if (type == null) {
+            // An unknown or missing type still clears the thumbnail, so a recycled holder never
+            // shows the image of an earlier row.
+            ImageLoader.loadImage(context, null, null, mediaViewHolder.imageView);
+            return;
+        }
+        // A missing attachment or missing images give a null URL, which clears the thumbnail; the
+        // badge of the kind is set either way.
+        ImageLoader.loadImage(context, null, thumbnailUrl(attachment, type), mediaViewHolder.imageView);
+        if (type.badgeRes != 0) {
+            mediaViewHolder.iconView.setImageResource(type.badgeRes);
+            mediaViewHolder.iconView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -100,6 +123,23 @@
         return this;
     }
 
+    /**
+     * Returns the small image URL of the attachment, or null when a part it lives in is missing.
+     * Podcasts keep their images on the podcast attachment; videos and images keep them on the
+     * attachment itself.
+     */
+    private static String thumbnailUrl(AttachmentWrapper attachment, MediaType type) {
+        if (attachment.getAttachment() == null) return null;
+        if (type == MediaType.PODCAST) {
+            if (attachment.getAttachment().getPodcastAttachment() == null ||
+                    attachment.getAttachment().getPodcastAttachment().getImages() == null)
+                return null;
+            return attachment.getAttachment().getPodcastAttachment().getImages().getSmallUrl();
+        }
+        if (attachment.getAttachment().getImages() == null) return null;
+        return attachment.getAttachment().getImages().getSmallUrl();
+    }
+
     private class MediaViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView, imageView;
 
@@ -117,22 +157,35 @@
             if(getAdapterPosition() <= -1) return;
 
             final AttachmentWrapper attachment = items.get(getAdapterPosition());
-            switch (attachment.getType()) {
-                case "podcast":
+            MediaType type = MediaType.from(attachment.getType());
+            // An unknown or missing type has nothing to open.
+            if (type == null) return;
+            switch (type) {
+                case PODCAST:
                     // A podcast without its attachment shows an "oops" alert instead of opening
                     // details.
-                    if (attachment.getAttachment().getPodcastAttachment() != null)
+                    if (attachment.getAttachment() != null && attachment.getAttachment().getPodcastAttachment() != null)
                         EmailValidator.openFragment((FragmentActivity) context, DetailsFragment.newInstance(attachment.getAttachment().getPodcastAttachment()));
                     else
                         AlertDialogs.showMessage(context, context.getString(R.string.alert_title_oops), context.getString(R.string.this_podcast_not_available), null);
                     break;
-                case "video":
+                case VIDEO:
+                    // A video without its attachment or URL has nothing to open.
+                    if (attachment.getAttachment() == null || attachment.getAttachment().getVideoAttachment() == null ||
+                            attachment.getAttachment().getVideoAttachment().getOriginalUrl() == null)
+                        return;
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.parse(attachment.getAttachment().getVideoAttachment().getOriginalUrl()), "video/*");
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can play the video, so the tap does nothing.
+                    }
                     break;
-                case "image":
-                    // Opening a fragment requires the context to be a FragmentActivity.
+                case IMAGE:
+                    // An image without its attachment has nothing to open. Opening a fragment
+                    // requires the context to be a FragmentActivity.
+                    if (attachment.getAttachment() == null) return;
                     EmailValidator.openFragment((FragmentActivity) context, ChatAttachmentFragment.newInstance(attachment.getAttachment()));
                     break;
             }
